The playing indicator in the audio cache list is fragile. Only the playing row that was bound last animates. Any other row showing the current track keeps a frozen frame.

When a row that held the animation is recycled into a row that is not current, its hidden icon keeps being redrawn every 200 ms, and the loop may never end. Frequent rebinds, such as repeated list refreshes, also keep pushing the next frame back, so the icon can stall.

The wanted behaviour:
- Every visible playing icon animates in step.
- Rebinding never stalls the animation.
- Icons that stop being current or playing let go.
- The loop stops once no icon needs it.

Today the adapter keeps one `PlayingAnimator` with a single `imageView` target. When a row whose play URL is current binds while playback runs, the bind assigns that row's `iconView` to the target and calls `scheduleFrame`. That method removes any pending `frameRunnable` and posts it again 200 ms later. The runnable paints one of four drawables chosen by `frame % 4`, increments `frame` and reschedules itself. It returns early only when `imageView` is null.

Several problems follow from the single target. The first is that only one icon can ever move. If two visible rows report as current, both get the orange title and a visible icon. Only the one bound last becomes the target, and the other keeps whatever drawable it last had. For example, suppose rows 3 and 5 carry the same play URL and bind in that order. The target ends up as row 5's icon, and row 3's icon sits on a stale frame.

The second problem is that nothing releases the target except a paused current row. The non-current branch hides `iconView` but leaves `playingAnimator.imageView` alone. If the holder that held the animation is recycled into a non-current row, the loop keeps setting drawables on a hidden view every 200 ms. If playback then moves to a track whose row is never bound as paused, the loop has nothing to end it and runs for as long as the handler lives.

The third problem is in `scheduleFrame` itself. Because it always removes and reposts with a fresh 200 ms delay, every bind of a playing row pushes the next frame back. If the list is rebound every 100 ms, the runnable never gets to run and the icon never changes. That is the opposite of what the comment about "repeated binds do not start parallel loops" intends. Parallel loops are avoided, but at the price of the single loop not advancing.

I want the animator to hold a set of target icons rather than one. A bind of a playing current row attaches its icon. A bind of a paused current row or a non-current row detaches it. All attached icons show the same frame index, so they animate in step. The loop runs while the set is non-empty, and emptying the set through detach ends it at once. A plain `HashSet` of `ImageView` is enough because views do not override equality, so membership is by identity. That means a recycled holder is the same entry before and after it is rebound. Detaching on a non-current bind is exactly what stops a hidden, recycled icon from being driven.

To stop rebinds from stalling the loop, attaching must not restart the delay when the loop is already running. I keep a `running` flag. Attach adds the icon, paints the current frame onto it immediately so it does not show a stale drawable, and schedules only when the loop is idle. With binds every 100 ms, the first attach posts the runnable and later attaches leave it alone. The frame then advances at 200 ms as intended. `scheduleFrame` itself keeps its remove-then-post shape, so at most one callback is ever pending. The runnable still calls it to reschedule.

I considered keeping a single target and simply clearing it in the non-current branch when it equals the row's icon. That fixes the hidden-view leak but not the frozen second icon or the stall. A set handles all three with the same small surface. I also considered one animator per holder, but that means one handler loop per visible row and frames drifting apart. A shared loop painting every target keeps them synchronised with a single callback.

The runnable changes from "paint frame, then increment" to "advance, then paint all targets". A freshly attached icon has already been given the current frame by attach, so the first tick should move on rather than repaint the same drawable. The first icon now shows `ia` at once instead of at the first tick, then `ib` at 200 ms, and so on through `ic` and `id`.

While I am there, I wrap the counter with `frame = (frame + 1) % 4` instead of letting it grow without bound. That keeps the index in range and avoids a negative modulo after overflow, however unlikely. The drawable selection moves into a small helper so that attach and the tick share it, and its comment follows the wrapped counter.

Stopping resets state. `stop` clears the targets, clears `running`, sets `frame` back to 0 and removes the pending callback. Detach calls it when the last icon leaves. The runnable clears `running` itself if it fires with an empty set, which can happen only if targets were removed without going through detach. So the next attach after a pause starts from `ia`, which matches the paused appearance the bind already sets.

The paused branch becomes "detach this icon and show `ia`" instead of nulling the shared target and removing the callback globally. In the usual single-current-row case that stops the loop exactly as before. If several icons are attached, pausing rows one by one as they rebind releases each, and the loop ends with the last.

Edge cases follow from the set semantics. Attaching the same icon twice is harmless because the set ignores the duplicate and the running loop is untouched. Detaching an icon that was never attached does nothing unless the set is then empty, and stopping an idle loop is harmless. Calling `stop` while a tick is pending removes it. Everything runs on the main thread through `MainHandler`, so the set needs no locking.

Callers only construct the adapter with its host, and that stays unchanged. The `playingAnimator` field keeps its name and `scheduleFrame` and `frameRunnable` remain. The public `imageView` field goes away in favour of attach and detach. It was internal to this adapter's binding and is probably not touched elsewhere.

The class comment, the field comment and the animator comments all describe the single-target behaviour, so they need rewriting to match. A test should pin down several things. Two attached icons receive the same drawable on each tick. A non-current rebind of an attached icon removes it, and with nothing left no callback stays pending. Repeated attaches while running leave the single pending callback untouched rather than reposting it. After a stop, the next attach shows `ia` and the frame counter is back at 0.

@@ -3,7 +3,8 @@
  * audio and album names. When a row's play URL is the one PlaybackController reports as current,
  * the title turns orange and an icon appears. While playback runs, that icon cycles through four
  * frames every 200 ms; when paused, it stays on the first frame. A single PlayingAnimator serves
- * the whole adapter, so only the last playing row that was bound is animated.
+ * the whole adapter and animates every attached icon in step; rows that stop being current or
+ * playing detach their icon, and the loop stops once no icon is attached.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.quararex.kids.R;
 import com.quararex.kids.jalvelin.JalveLinApplication;
 import com.quararex.kids.garririo.model.CacheBean;
@@ -21,8 +25,8 @@
 public final class AudioCacheAdapter extends CacheAdapter {
 
     /**
-     * Shared by every row: binding a playing row points imageView at that row's icon, which takes
-     * the animation away from any icon bound earlier.
+     * Shared by every row: binding a playing row attaches that row's icon, and binding it in any
+     * other state detaches it, so recycled rows never keep an animation they no longer show.
      */
     PlayingAnimator playingAnimator = new PlayingAnimator();
 
@@ -44,23 +48,21 @@
                     titleView.setTextColor(Color.parseColor("#ff8800"));
                     iconView.setVisibility(View.VISIBLE);
                     if (PlaybackController.getInstance().isPlaying()) {
-                        // Retargeting before scheduling moves the running loop to this icon;
-                        // scheduleFrame drops any pending frame, so repeated binds do not start
-                        // parallel loops.
-                        playingAnimator.imageView = iconView;
-                        playingAnimator.scheduleFrame();
+                        // Attaching joins the running loop without restarting its delay, so
+                        // repeated binds neither start parallel loops nor hold the frame back.
+                        playingAnimator.attach(iconView);
                     } else {
-                        // Clearing the target and removing the pending runnable stops the loop;
-                        // the icon then shows the first frame as a paused state.
-                        playingAnimator.imageView = null;
-                        MainHandler.getHandler().removeCallbacks(playingAnimator.frameRunnable);
+                        // Detaching stops this icon; the loop ends once no icon is left. The
+                        // icon then shows the first frame as a paused state.
+                        playingAnimator.detach(iconView);
                         iconView.setImageResource(R.drawable.ia);
                     }
                 } else {
                     // Rows that are not current get the normal text colour and a hidden icon,
-                    // undoing the orange highlight.
+                    // undoing the orange highlight; a recycled icon also leaves the animation.
                     titleView.setTextColor(AudioCacheAdapter.this.host.getResources().getColor(R.color.b_));
                     iconView.setVisibility(View.GONE);
+                    playingAnimator.detach(iconView);
                 }
             }
         };
@@ -81,40 +83,74 @@
 
 
     /**
-     * Frame loop driven by the main-thread handler: each run sets one of four drawables and posts
-     * itself again 200 ms later, until imageView becomes null.
+     * Frame loop driven by the main-thread handler: each run advances to the next of four
+     * drawables, sets it on every attached icon and posts itself again 200 ms later, until no
+     * icon is attached.
      */
     final class PlayingAnimator {
-        public ImageView imageView;
+        /** Icons currently animating; all of them show the same frame. */
+        final Set<ImageView> targets = new HashSet<>();
         int frame;
+        boolean running;
         Runnable frameRunnable = new Runnable() {
             @Override
             public void run() {
-                // A null target ends the loop here, because returning skips the reschedule at the
-                // end of run.
-                if (imageView == null) {
+                // An empty target set ends the loop here, because returning skips the reschedule
+                // at the end of run.
+                if (targets.isEmpty()) {
+                    running = false;
                     return;
                 }
-                // The counter grows without bound and the modulo picks the frame; for example
-                // frame 6 gives 6 % 4 = 2, which shows ic.
-                int f = frame % 4;
-                if (f == 0) {
-                    imageView.setImageResource(R.drawable.ia);
-                } else if (f == 1) {
-                    imageView.setImageResource(R.drawable.ib);
-                } else if (f == 2) {
-                    imageView.setImageResource(R.drawable.ic);
-                } else if (f == 3) {
-                    imageView.setImageResource(R.drawable.id);
+                frame = (frame + 1) % 4;
+                int resource = frameResource(frame);
+                for (ImageView target : targets) {
+                    target.setImageResource(resource);
                 }
-                frame++;
                 scheduleFrame();
             }
         };
 
+        int frameResource(int index) {
+            // The counter wraps at four, so it always names one of the four frames; for example
+            // frame 2 shows ic.
+            if (index == 1) {
+                return R.drawable.ib;
+            } else if (index == 2) {
+                return R.drawable.ic;
+            } else if (index == 3) {
+                return R.drawable.id;
+            }
+            return R.drawable.ia;
+        }
+
+        public final void attach(ImageView icon) {
+            targets.add(icon);
+            // Show the frame the other icons show right now instead of a stale drawable.
+            icon.setImageResource(frameResource(frame));
+            if (!running) {
+                running = true;
+                scheduleFrame();
+            }
+        }
+
+        public final void detach(ImageView icon) {
+            targets.remove(icon);
+            if (targets.isEmpty()) {
+                stop();
+            }
+        }
+
+        public final void stop() {
+            targets.clear();
+            running = false;
+            frame = 0;
+            MainHandler.getHandler().removeCallbacks(frameRunnable);
+        }
+
         public final void scheduleFrame() {
             // Removing before posting keeps at most one pending frame callback, whatever the
-            // number of scheduleFrame calls.
+            // number of scheduleFrame calls; attach calls it only when the loop is idle, so
+            // rebinding rows does not push the next frame back.
             MainHandler.getHandler().removeCallbacks(frameRunnable);
             MainHandler.getHandler().postDelayed(frameRunnable, 200);
         }
